A user can add or cancel only one service per request, so selecting several services means one call for each. Please offer batch versions at /addBatch.json and /cancelBatch.json, taking type and a comma-separated serviceIds. Each distinct id should be processed once and blank entries ignored. One failing service must not stop the others: the response should give the number that succeeded as its data and, if any failed, be marked as a failure with a message listing their ids, so a client can retry just those. If no user can be resolved, the whole request fails. Existing endpoints stay unchanged.

Today the collection is changed one service at a time. The cancel endpoint takes an int type and a single String serviceId, and the class comment says that adding and cancelling make the same saveOrUpdate call, differing only in the final argument, 1 or 0. There is no way to hand over several services at once, so a page with tick boxes has to send one request per ticked row and then merge the answers itself.

Squeezing several ids into the existing parameter does not help. If a client calls cancel.json with type=1 and serviceId=s1,s2,s3, the method receives the one string "s1,s2,s3" and treats it as one id. Teaching the existing parameter to split on commas would change what it means for current callers, so I leave add and cancel alone and give the batch form its own paths, addBatch.json and cancelBatch.json, with its own serviceIds parameter.

I declare serviceIds as a String array bound through RequestParam. Spring splits a single comma-separated value into elements and also accepts the parameter repeated, so both usual ways of sending a list work without parsing code here. The price is that an id containing a comma cannot be sent alone in one value, because it would be split. I expect ids to be plain keys, but that is probably so rather than something I have established.

Because adding and cancelling differ only in 1 or 0, the two new endpoints delegate to one private method, saveBatch, passing that number and the opening of the failure text. The loop and the reporting rules then exist once and cannot drift apart between the two directions. I call saveOrUpdate for each id rather than ask the service for a bulk method, since that would mean changing an interface and its implementation elsewhere for what is still a small convenience.

The main decision is what happens when one id fails. Stopping at the first failure would leave the earlier ids stored and the later ones untouched, and the client could not tell where the line fell. So each id gets its own attempt: a false result or an exception puts it on a list of failed ids and the loop goes on. This is deliberately not all or nothing. Each call probably commits by itself, and undoing successful ones from a controller would be fragile.

The response then carries two facts. Its data is the number of distinct ids minus the number that failed, set in both the clean and the partly failed case. If anything failed, the response is also marked as a failure and the message lists the failed ids joined by commas, which is the form serviceIds accepts, so a client can retry them. The text of an exception for a single id is dropped in favour of that list; with mixed causes, one message could not describe them all. I should still check that markFailure does nothing to data already set.

Catching exceptions inside the loop creates a trap with the user. If token lookup gives null, sysUser.getId() throws within the per-id try, and every id would look like a failed service when the real trouble is the missing user. I therefore check for null straight after the lookup and throw an IllegalStateException with a clear message. The outer catch turns it into a failure response in the same way as the other endpoints do, and nothing is saved.

Take cancelBatch.json with type=1 and serviceIds=s1,s2,,s1,s3, where the service returns false for s2. The blank is skipped and the second s1 collapses into the first, leaving s1, s2 and s3 in the order sent, thanks to the LinkedHashSet. There are three calls, each with 0 as the last argument. The data is 2, the response is marked as a failure, and the message is "取消收藏失败：s2". If all three succeed, the data is 3 and no message is set.

Removing duplicates matters for the count as well as for saving calls: without it s1 would be counted twice, and a second write of the same state might be answered differently from the first. A list holding only blanks makes no calls and returns success with a count of 0, which I find honest, as nothing was asked for and nothing failed. Leaving out type or serviceIds altogether is rejected by Spring, because both parameters are required, so the class comment's promise about errors continues to concern what happens inside the methods.

Tests with mocked services should pin down that addBatch passes 1 and cancelBatch passes 0, that duplicates and blanks cause no extra calls, and that both a false result and a thrown exception for a middle id still let the last id through. They should check the count and the exact message in those cases, and that a null user yields a failure with no saveOrUpdate call. The class comment also needs a sentence on the batch endpoints, because a partial result is something its present wording does not cover.

@@ -4,7 +4,8 @@
  * through ITokenService, then hands that user's id to IRestServiceUserCollectionService. Adding
  * and cancelling make the same saveOrUpdate call and differ only in the final argument, 1 or 0. A
  * false result or any exception comes back as a failure-marked BaseObjectResponse carrying a
- * message, not as an HTTP error.
+ * message, not as an HTTP error. The batch endpoints make that call once per distinct service id,
+ * carry on past ids that fail, and report the number saved together with the failed ids.
  */
 package com.garralin.ns.api.controller.share;
 
@@ -15,6 +16,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +71,14 @@
     }
 
 
+    @ApiOperation(value = "批量收藏")
+    @RequestMapping(value = "/addBatch.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseObjectResponse addBatch(HttpServletRequest request, @RequestParam("type") int type, @RequestParam("serviceIds") String[] serviceIds) {
+        return saveBatch(request, type, serviceIds, 1, "收藏失败：");
+    }
+
+
     @ApiOperation(value = "取消")
     @RequestMapping(value = "/cancel.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -90,6 +104,14 @@
         return response;
     }
 
+
+    @ApiOperation(value = "批量取消")
+    @RequestMapping(value = "/cancelBatch.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseObjectResponse cancelBatch(HttpServletRequest request, @RequestParam("type") int type, @RequestParam("serviceIds") String[] serviceIds) {
+        return saveBatch(request, type, serviceIds, 0, "取消收藏失败：");
+    }
+
     /**
      * catalogId is optional and is passed to getCount as null when it is absent, while type must
      * be present; the count returned by the service goes back as the response data.
@@ -111,4 +133,47 @@
         }
         return response;
     }
+
+    /**
+     * Saves the given state, 1 or 0, for every distinct non-blank service id. The number saved goes
+     * back as the response data; ids that fail are listed in the message after failureText.
+     */
+    private BaseObjectResponse saveBatch(HttpServletRequest request, int type, String[] serviceIds, int state, String failureText) {
+
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            SysUser sysUser = tokenService.getUserByToken(request, null);
+            if (sysUser == null) {
+                throw new IllegalStateException("未获取到用户信息！");
+            }
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String serviceId : serviceIds) {
+                if (!serviceId.trim().isEmpty()) {
+                    distinctIds.add(serviceId.trim());
+                }
+            }
+            List<String> failedIds = new ArrayList<>();
+            for (String serviceId : distinctIds) {
+                try {
+                    if (!restServiceUserCollectionService.saveOrUpdate(sysUser.getId(), type, serviceId, state)) {
+                        failedIds.add(serviceId);
+                    }
+                }
+                catch (Exception ex) {
+                    // One failing service must not keep the remaining ones from being saved.
+                    failedIds.add(serviceId);
+                }
+            }
+            response.setData(distinctIds.size() - failedIds.size());
+            if (!failedIds.isEmpty()) {
+                response.markFailure();
+                response.setMessage(failureText + String.join(",", failedIds));
+            }
+        }
+        catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        }
+        return response;
+    }
 }
